Endpoint rows in the alert list carry leftovers from whichever endpoint they displayed before. A reused row can show both the action text and the status badge, keep a greyed delete icon or an old subtitle on an endpoint that needs neither, read out another endpoint's phone number to screen readers, or fire the send-code or delete listener of a previous endpoint. Each row should look, read aloud and respond exactly as a newly created row would for the endpoint it currently displays, whatever it displayed earlier. Rows shown for the first time should stay as they are.

The trouble is that, apart from hiding both status views for some statuses, bind only ever adds to a row. It sets the title, the status views, the subtitle and the delete icon according to the current endpoint, but most of those steps act only when a condition holds and do nothing when it does not. On a freshly inflated row that is harmless, because doing nothing leaves the layout's own values. A RecyclerView reuses holders, though, and on a reused row doing nothing leaves whatever the previous endpoint put there. EndpointViewBinder is registered with a MultiTypeAdapter for EndpointItemActions, so its holders go through that reuse in the ordinary way.

The listeners worry me most. The send-code listener is attached through a safe call, so when getSendCodeListener returns null the action text keeps the old one, and the comment there admits as much. The delete listener has the same weakness twice over: it is attached only when canBeDeleted is true and the listener is not null. An endpoint that cannot be deleted gets a greyed icon that may still hold the listener of an earlier endpoint, so tapping it acts on something the row no longer shows.

The visible state leaks in the same manner. The deletable branch only attaches a listener, while the other branch blanks the icon's content description and greys it, and nothing ever reverses that. In bindStatus the first two cases never hide the view they do not show. In bindName only SMS names get a content description, so an email endpoint landing on a former SMS row is still announced with the old phone number. An activated endpoint leaves the subtitle alone, which on a reused row means keeping an earlier message.

Take one holder that first binds a Registered SMS endpoint that cannot be deleted, then an Activated email endpoint with canBeDeleted true and a delete listener. Today the second bind makes the badge visible but leaves the action text visible beside it, attaches the delete listener to an icon that is still greyed and has an empty description, and leaves the title described as a phone number. With the row put back first, the action text returns to its layout visibility, the icon regains its normal look and description, the title has its layout description, and only then do the badge and the delete listener go on.

The opposite direction matters as well. If the first endpoint is deletable and has a listener, and the second has canBeDeleted set to null, the present code greys the icon yet leaves the first listener on it. Under the new behaviour that listener is cleared before bindActions runs, so the icon is greyed and does nothing. Likewise, a second endpoint with a null send-code listener no longer inherits the first one's.

I could add the missing opposite to every branch: hide the badge here, clear the filter there, null out a listener somewhere else. That spreads the cure over every helper and depends on each future branch remembering its counterpart. It also forces me to guess what the layout says, for instance whether the subtitle starts hidden or what the icon's description is. A single restoreLayoutState called at the top of bind keeps the existing steps as they are and makes their premise true: they always start from a clean row.

So the holder records the layout's values when it is constructed, right after the child views are looked up and before any bind has touched them. It keeps the title and icon descriptions, the subtitle's text and visibility, the icon's alpha, the visibility of the action text and the badge, and whether the icon and action text are clickable. The colour filter needs no record, since clearColorFilter returns the icon to having none. A first bind therefore writes back what is already there, and fresh rows come out as before.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave a greyed icon swallowing taps that a fresh row might pass on to its parent. Restoring the flag after clearing the listener avoids that, and attaching a real listener afterwards turns it on again. One assumption remains to be checked: that the layout declares no click handler of its own on these two views, because clearing would drop it. That is probably so, given that the listeners come from the item.

The order inside bind has to stay put. The not-deletable message must still win over the not-activated one, so restoring comes strictly before bindName and nothing after it moves. The comments that describe listeners being kept, and untouched views in bindStatus, need new wording, because what they describe no longer holds on reuse.

A test should bind two differing endpoints to one holder and compare the result with a second holder that has bound only the latter: visibilities, subtitle text, descriptions, alpha, colour filter and clickability. It should also click the icon and the action text after the second bind and check that the first endpoint's listeners stay silent, including when the second endpoint supplies null for both.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills list rows for alert endpoints in a multi-type RecyclerView adapter.
  * onCreateViewHolder inflates the endpoint row layout, and EndpointViewHolder looks up its child
- * views once. onBindViewHolder passes each EndpointItemActions to bind, which sets the title, the
- * status views, the subtitle and then the delete icon, in that order. Later steps can overwrite
- * subtitle text that an earlier step wrote.
+ * views once and remembers the state the layout gave them. onBindViewHolder passes each
+ * EndpointItemActions to bind, which puts the row back into that state and then sets the title, the
+ * status views, the subtitle and the delete icon, in that order. Later steps can overwrite subtitle
+ * text that an earlier step wrote.
  */
 package com.pridalia.notifi.ui.adapters
 
@@ -43,18 +44,33 @@
         private val actionView: TextView = itemView.findViewById(Id.endpointAction)!!
         private val statusBadge: TextView = itemView.findViewById(Id.endpointStatus)!!
 
+        // The state the layout gave the views that bind changes, read before the first bind.
+        // restoreLayoutState puts it back whenever the row is reused.
+        private val layoutTitleDescription: CharSequence? = title.contentDescription
+        private val layoutSubtitleText: CharSequence? = subtitle.text
+        private val layoutSubtitleVisibility: Int = subtitle.visibility
+        private val layoutIconDescription: CharSequence? = icon.contentDescription
+        private val layoutIconAlpha: Float = icon.alpha
+        private val layoutIconClickable: Boolean = icon.isClickable
+        private val layoutActionVisibility: Int = actionView.visibility
+        private val layoutActionClickable: Boolean = actionView.isClickable
+        private val layoutBadgeVisibility: Int = statusBadge.visibility
+
         /**
          * Order matters here. bindActions runs after bindSubtitle, so an endpoint that is both not
          * activated and not deletable ends up showing the not-deletable message.
+         * restoreLayoutState has to run first, because the steps after it only set what differs
+         * from the layout and would otherwise build on the endpoint shown before.
          */
         fun bind(endpointItem: EndpointItemActions) {
+            restoreLayoutState()
             bindName(endpointItem.getEndpoint())
             bindStatus(endpointItem.getEndpoint().status)
             bindSubtitle(endpointItem.getEndpoint())
             bindActions(endpointItem)
             // This listener goes on the action text, which bindStatus shows only for Registered or
-            // NotRegistered endpoints. When the listener is null, no call is made, so the view
-            // keeps any listener it already had.
+            // NotRegistered endpoints. When the listener is null, no call is made, and the view
+            // has no listener because restoreLayoutState cleared it.
             endpointItem.getSendCodeListener()?.let(actionView::setOnClickListener)
         }
 
@@ -62,6 +78,7 @@
             // canBeDeleted is nullable, and a null value takes the greyed-out branch just like
             // false does.
             if (endpointItem.getEndpoint().canBeDeleted == true) {
+                // restoreLayoutState has already undone any greying and cleared the old listener.
                 endpointItem.getDeleteListener()?.let { icon.setOnClickListener(it) }
             } else {
                 // Grey out the icon of an endpoint that cannot be deleted
@@ -100,6 +117,31 @@
             }
         }
 
+        /**
+         * Undoes everything an earlier bind may have done, so that a reused row starts out like a
+         * freshly inflated one.
+         */
+        private fun restoreLayoutState() {
+            title.contentDescription = layoutTitleDescription
+
+            subtitle.text = layoutSubtitleText
+            subtitle.visibility = layoutSubtitleVisibility
+
+            icon.contentDescription = layoutIconDescription
+            icon.clearColorFilter()
+            icon.alpha = layoutIconAlpha
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // flag is restored after the listener is cleared.
+            icon.setOnClickListener(null)
+            icon.isClickable = layoutIconClickable
+
+            actionView.visibility = layoutActionVisibility
+            actionView.setOnClickListener(null)
+            actionView.isClickable = layoutActionClickable
+
+            statusBadge.visibility = layoutBadgeVisibility
+        }
+
         private fun bindSubtitle(endpoint: AlertEndpoint) {
             // Activated endpoints leave the subtitle unchanged here, so its visibility comes from
             // the layout or from bindActions.
@@ -120,8 +162,8 @@
 
         private fun bindStatus(status: Status?) {
             // Registered and NotRegistered show the action text, and Activated shows the badge. A
-            // null or any other status hides both. The first two branches never hide the view they
-            // do not show.
+            // null or any other status hides both. The first two branches leave the view they do
+            // not show at its layout visibility, which restoreLayoutState has put back.
             when (status) {
                 Status.Registered, Status.NotRegistered -> {
                     actionView.visibility = View.VISIBLE
